All SQL has to live in one XML file today. Startup and the lookups point at one path and read it as a single document, so a project with many modules ends up with one very large file. If that path names a directory, nothing loads and every lookup misses.

I want the configured path to also accept a directory. Every XML file in it, including subfolders, should load into the same id map, in a fixed order. A single file must behave exactly as it does now, including the reload on every lookup in development mode.

Today the class keeps one static path, `sqlFile`, and three places turn it into a map. `init` stores the path and calls `read(new File(sqlFile))`. The no-argument `read()` does the same lazily when `sqls` is still null. `getSql` calls it again on every lookup when `SystemConfig.isDevMode()` is true. All three go through `read(File)`. That method checks `file.exists()`, hands the file to a `SAXReader` and collects `/root/sql` elements under the document's single `/root/namespace`. So one path means exactly one document and one namespace. Larger applications have to cram every module's statements into one file, or give up namespacing.

If someone points the path at a folder, `file.exists()` is still true, so the folder goes to `reader.read(file)`. Parsing a directory as XML probably fails with a `DocumentException`. That gets logged and yields an empty map, or at least nothing useful. `init` then returns false. Every `getSql` finds a null template for every id and passes that null to the renderer. Nothing in the code shows the user that a directory simply isn't supported.

The fix has to sit on top of `read(File)`, not inside it. That method has a second caller: a file reader elsewhere in the program merges `DatabaseSql.read(file)` into its own config map one file at a time. Its contract is one file in, one map out, with an empty map for a missing or broken file. I don't want that caller to suddenly start walking folders. So I leave `read(File)` alone and add a public static `load(File)` next to it. If the argument is not a directory, `load` returns `read(path)` unchanged. That keeps the single-file path byte for byte the same. If it is a directory, `load` builds a fresh `HashMap` and fills it through a private recursive helper.

The helper lists the directory and sorts the entries with `Arrays.sort`, which uses `File`'s natural ordering. It descends into subdirectories. For each regular file whose name ends in `.xml`, ignoring case, it calls `read(file)` and merges the result with `putAll`. Sorting matters because `listFiles` gives no order. Without it, two files that define the same `namespace.id` would override each other differently from one machine to the next. With sorting, the rule is easy to state: a later file in name order wins. That matches how `read(File)` already treats duplicate ids inside one file, where the later `<sql>` replaces the earlier one. A null from `listFiles`, which happens on an I/O error or missing permission, just means nothing is added from that folder. I skip it rather than throw.

I also considered letting `init` accept a comma-separated list of files. But a directory needs no new syntax in the existing setting. The program passes `webInfPath + "database-sql.xml"` to `init` today, and the default path when none is given is the same name. Neither of those changes. A deployment opts in by making the path a folder, or by passing a folder path to `init`.

The three call sites then switch from `read(new File(sqlFile))` to `load(new File(sqlFile))`. That covers the body of `init`, the lazy branch in the no-argument `read()`, and the dev-mode branch of `getSql`. The last one matters so that editing any file in the folder takes effect on the next lookup in development mode, just as editing the single file does now. `init` still returns true only when the merged map has at least one entry. A directory with no XML files, or only files without `<sql>` elements, reports failure the same way a missing file does.

Each file inside the directory keeps its own `/root/namespace`, because `read(File)` handles namespaces per document. That is the main practical gain. A `user.xml` with namespace `user` and an `order.xml` with namespace `order` can each define an id `list` without colliding.

Take a folder holding `order.xml` (namespace `order`, one sql with id `list`) and `user.xml` (namespace `user`, one sql with id `list`). Under the current code, `init` with that folder path hands the directory to the SAX reader. It probably gets a logged parse failure and an empty map, and returns false. `getSql("user.list", data)` then renders a null template. Under the new code, the sorted entries are `order.xml` then `user.xml`. The map holds `order.list` and `user.list`, `init` returns true, and `getSql("user.list", data)` renders the text from `user.xml`. With a plain file path such as the default `database-sql.xml`, `load` falls straight through to `read(File)`. Both results are identical to today's.

Edge cases. A non-XML file in the folder, such as a README, is skipped by the suffix check. An XML file with no `/root/sql` elements contributes an empty map. One malformed XML file is handled inside `read(File)`: it logs and returns whatever it had, which is empty, so the other files still load. `load` never receives null from the existing call sites, because they always construct a `File` from `sqlFile`, so I add no null handling there. The lazy caching rule in `read()` still applies. An empty merged map is cached because only null triggers loading. I adjust that comment to mention directories.

Comments that the change would make false need updating. That includes the class comment, which says SQL comes from "an XML file". It also includes the field comment on `sqlFile`, the `@param` of `init`, and the dev-mode comment in `getSql`, which says "the file is parsed". Each of these now mentions the directory form. `renderTemplate`, `read(File)` and the lookup logic keep their behaviour, and no public name changes.

A test should pin down four things. First, a single file through `load` gives the same map as through `read(File)`. Second, a directory with two namespaced files yields both keys. Third, when two files share a key, the one later in name order wins, and files in a subfolder are included. Fourth, non-`.xml` files are ignored, and an empty directory makes `init` return false.

@@ -6,6 +6,7 @@
 import com.yy.web.config.SystemConfig;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,20 +19,20 @@
 import org.xml.sax.SAXException;
 
 /**
- * Loads SQL text by id from an XML file into a static map shared by all instances, then renders it
- * as a template on lookup.
+ * Loads SQL text by id from an XML file, or from every XML file under a directory, into a static map
+ * shared by all instances, then renders it as a template on lookup.
  */
 public class DatabaseSql {
 
 	// sql集合
 	private static Map<String, String> sqls;
 	
-	// sql配置文件
+	// sql配置文件或目录
 	private static String sqlFile;
 	
 	/**
 	 * 初始化
-	 * @param sqlFile sql配置文件路径
+	 * @param sqlFile sql配置文件路径，也可以是包含多个sql配置文件的目录
 	 * @return
 	 */
 	public boolean init(String sqlFile) {
@@ -43,7 +44,7 @@
 			// Kept statically so read() and getSql() can reload the same file later.
 			DatabaseSql.sqlFile = sqlFile;
 			
-			sqls = read(new File(sqlFile));
+			sqls = load(new File(sqlFile));
 			
 			if(sqls != null && sqls.size() != 0) {
 				result = true;
@@ -56,14 +57,14 @@
 	}
 	
 	/**
-	 * 读取默认sql配置文件
+	 * 读取默认sql配置文件或目录
 	 * @return
 	 */
 	public static Map<String, String> read() {
 		// Only a null map triggers loading, so an empty map from a missing or unparsable file
-		// stays cached.
+		// or directory stays cached.
 		if(sqls == null) {
-			sqls = read(new File(sqlFile));
+			sqls = load(new File(sqlFile));
 		}
 		return sqls;
 	}
@@ -113,6 +114,44 @@
 	}
 	
 	/**
+	 * 读取Sql配置文件或目录
+	 * - 参数为文件时等同于read(File)
+	 * - 参数为目录时按文件名顺序读取目录（含子目录）下所有.xml文件并合并，后读取的同名sql覆盖先读取的
+	 * @param path sql配置文件或目录
+	 * @return
+	 */
+	public static Map<String, String> load(File path) {
+		if(!path.isDirectory()) {
+			return read(path);
+		}
+		
+		Map<String, String> sqls = new HashMap<String, String>();
+		loadDirectory(path, sqls);
+		return sqls;
+	}
+	
+	/**
+	 * 递归读取目录下的sql配置文件
+	 * @param dir 目录
+	 * @param sqls 合并结果
+	 */
+	private static void loadDirectory(File dir, Map<String, String> sqls) {
+		File[] files = dir.listFiles();
+		if(files == null)
+			return;
+		
+		// listFiles() has no defined order; sort so that overriding between files is predictable.
+		Arrays.sort(files);
+		for(File file : files) {
+			if(file.isDirectory()) {
+				loadDirectory(file, sqls);
+			} else if(file.isFile() && file.getName().toLowerCase().endsWith(".xml")) {
+				sqls.putAll(read(file));
+			}
+		}
+	}
+	
+	/**
 	 * 渲染SQL模板
 	 * @param template 模板
 	 * @param data 数据
@@ -135,9 +174,9 @@
 
 		Map<String, String> sqls;
 		
-		// In dev mode the file is parsed on every call so edits take effect without a restart.
+		// In dev mode the file or directory is parsed on every call so edits take effect without a restart.
 		if(SystemConfig.isDevMode()) {
-			sqls = read(new File(sqlFile));
+			sqls = load(new File(sqlFile));
 		} else {
 			sqls = read();
 		}
